The call service treats an Intent without a real call id as a call. The missing id defaults to -2, and that reaches the SIP monitor as if it were a call. The service then stays alive, so the rest of the app believes a call is in progress. Such requests should be ignored.

In onStartCommand, a missing "call_id" extra falls back to -2. The value goes straight into a CallInfo. Then, on the background thread, it is passed to callMonitor.handleCall, or to bindCall if a call is already current. Nothing checks it.

Take an Intent with no call id while no call is current. Today callId is -2, currentCall becomes that CallInfo, and handleCall(defaultAccount, -2, ...) runs. The monitor has no real call to fire onHangup2 for, so nothing ever stops the service. getInstance() keeps returning the instance. The intercom, message, busy-check and notification code all treat a non-null instance as "a call is active", so they would reply busy indefinitely.

With the change, the same Intent is logged and dropped. Because currentCall is null, stopSelf(startId) ends the otherwise idle service. The startId parameter is already declared final, which fits passing it into the thread.

I check a negative id, not only -2, since no real call id is negative. I leave a null number alone because it may legitimately occur. The check sits inside the synchronized block in the thread, not before the thread starts, so that currentCall is read under the same lock every other start uses.

If a call is already current, the invalid Intent is simply ignored. The service is not stopped, so the running call keeps its service. This is the important case to get right, and it is why a plain stopSelf is not enough.

Using stopSelf(startId) rather than stopSelf() means a later valid start is not cancelled by this one. There is a narrow window where a valid start's thread has not yet taken the lock. I accept that; the id-based stop limits the damage.

A test should start the service with no "call_id" extra and check two things: handleCall is never invoked, and the service stops. A second test should start a valid call first, then send an invalid Intent, and check that currentCall and the running service are unchanged.

@@ -108,7 +108,8 @@
         if(intent == null){
             return START_STICKY;
         }
-        // Missing extras fall back to call id -2, video on and an outgoing call.
+        // Missing extras fall back to call id -2, video on and an outgoing call. A negative call
+        // id names no call, so such an Intent is dropped on the background thread.
         final int callId = intent.getIntExtra("call_id", -2);
         final boolean isVideo = intent.getBooleanExtra("is_video",true);
         final String callNumber = intent.getStringExtra("call_number");
@@ -117,10 +118,19 @@
         Thread thread = new Thread(){
             @Override
             public void run() {
-                // Locking the service serialises the threads from repeated starts. The first
-                // CallInfo becomes currentCall and is handled, a different one per CallInfo.equals
-                // is bound to it, and an equal one is ignored.
+                // Locking the service serialises the threads from repeated starts. A CallInfo with
+                // a negative call id is ignored, and stops the service if no call is current. The
+                // first valid CallInfo becomes currentCall and is handled, a different one per
+                // CallInfo.equals is bound to it, and an equal one is ignored.
                 synchronized (MediaCallService.this) {
+                    if(callId < 0){
+                        Logger2.info("MediaCallService", " invalid call id :" + callId);
+                        // Nothing to handle: stop so getInstance does not report a call in progress.
+                        if(currentCall == null){
+                            stopSelf(startId);
+                        }
+                        return;
+                    }
                     if(currentCall == null){
                         currentCall = callInfo;
                         callMonitor.handleCall(defaultAccount, callId, callNumber, isCallOut, isVideo);
